The video card is too trusting of its input. A payload that says the provider is YouTube but has no "videoDetails", or an id that is missing or only whitespace, still produces a YouTube video, so the player is asked to play something with no id. A thumbnail whose url is missing or empty still yields a thumbnail with a useless url. A provider written as "YouTube " with stray whitespace is not recognised at all. A card without a playable id should have no video, an unusable thumbnail should count as no thumbnail, and ids, urls and the provider name should be read trimmed.

Today the constructor checks only two things before it builds a video. The "video" object must exist, and its "provider" string must equal "youtube" ignoring case. Once that passes, it always creates a YoutubeVideoData and assigns it to data. It reads the id from "videoDetails" without checking whether that object exists or what came back. The class comment says a null JSON gives an empty card, so getJsonString and getJsonObject probably return null for a null object or a missing key rather than throwing. So a payload of {"provider":"youtube"} quietly becomes a YouTube video whose videoId is null.

That matters because of how the card is rendered. The layout helper decides whether there is a video by testing getData() against null, and then works with the VideoData it gets. A non-null YoutubeVideoData with a null or blank id passes that test, and the player is then handed nothing to play. The thumbnail has the same weakness one level down. Any "thumbnail" object creates a YoutubeVideoThumbnailData, even when its "url" is absent or empty.

The fix belongs where the card is parsed, not in every consumer. getData() already promises null "when there is none". A YouTube entry without a usable id is exactly a case where there is no video, so returning null keeps that contract honest. The null test callers already make then steers them to the no-video layout. Putting a guard in the layout helper instead would leave the data object lying about what it holds, and every future consumer would have to repeat the check.

I am moving the YouTube branch out of the constructor into a small private method that returns either a complete YoutubeVideoData or null. The constructor then reads as: if the provider is YouTube, data is whatever that method returns. The method returns null when the details object is null or when the trimmed id is null or empty. Otherwise it builds the video and attaches a thumbnail only when the thumbnail object exists and its trimmed url is non-empty. A static trimToNull helper turns null, empty and whitespace-only strings into null and trims everything else. That makes "missing" and "blank" the same case for both fields. The provider comparison moves into its own static check that trims before the case-insensitive compare, against a named constant instead of the inline literal.

I am deliberately not checking the id against what a YouTube id looks like, and not pulling ids out of full watch URLs. Either would be guessing at formats the card has never promised to accept, and the task is only about rejecting input that is plainly unusable. Title and description stay exactly as they are. They are display text, and a blank title is a legitimate, if odd, card.

Some cases need care. When "videoDetails" is present but "id" is missing, data must be null, just as when the details are absent. When the id is present but the thumbnail is missing or has a blank url, the video must survive with a null thumbnail. Dropping the whole video because of a bad thumbnail would throw away something playable. A non-YouTube provider still leaves data null, as before. A null jsonData still yields a null "video" object, so the provider check is never reached and the empty card stays empty.

Here are two concrete inputs. For {"provider":"youtube","videoDetails":{"id":"  ","thumbnail":{"url":""}}}, the current code produces a YoutubeVideoData with videoId "  " and a thumbnail whose url is "". The new code produces data null. For {"provider":"YouTube ","videoDetails":{"id":" abc ","thumbnail":{"url":" http-url "}}}, the current code fails the equalsIgnoreCase match because of the trailing space, so data is null. The new code yields videoId "abc" and a thumbnail url with its surrounding spaces trimmed.

What callers notice is limited to these cases. Payloads that worked before, with a clean provider, a non-blank id and a non-blank url, still give the same objects. The only exception is that surrounding whitespace in the id or url is now trimmed. The public fields, getters and class names all stay, so the code that constructs the card and the code that renders it compile and behave as before for well-formed data.

The comments have to follow the behaviour. The class comment currently says only that other providers leave the video null. It should also cover missing details and a blank id, the dropped thumbnail, trimming, and the whitespace-tolerant provider match. The inline comment about a missing thumbnail object should mention a missing url too. The getters deserve short notes: getId never returns a blank value, getThumbnail may return null, and getData returns null for YouTube entries without a usable id.

A test should pin down several cases: missing details, a missing id and a whitespace id each give getData() null; a valid id with a blank thumbnail url gives a video whose getThumbnail() is null; a provider with surrounding whitespace and mixed case is accepted; a null JSON still gives null title, description and data; and a well-formed payload round-trips its id and url unchanged.

@@ -8,6 +8,10 @@
  * A video card: "title", "description" and "video", shaped like a movie trailer:
  * {"provider":"youtube","videoDetails":{"id":..,"thumbnail":{"url":..}}}. Only YouTube videos
  * are supported; other providers leave the video null. A null JSON gives an empty card.
+ * The provider name is matched ignoring case and surrounding whitespace. A YouTube video whose
+ * "videoDetails" are missing, or whose id is missing or blank, also leaves the video null, since
+ * there is nothing to play. A thumbnail whose url is missing or blank is dropped, leaving the
+ * thumbnail null. Ids and urls are trimmed.
  */
 public class VideoPlayerData extends JsonRepresentedData {
 
@@ -20,6 +24,8 @@
 	private static final String JSON_VIDEO_DETAILS_THUMBNAIL = "thumbnail";
 	private static final String JSON_VIDEO_DETAILS_THUMBNAIL_URL = "url";
 
+	private static final String VIDEO_PROVIDER_YOUTUBE = "youtube";
+
 	public String title;
 	public String description;
 	public VideoData data;
@@ -30,18 +36,44 @@
 		title = getJsonString(jsonData, JSON_TITLE);
 		description = getJsonString(jsonData, JSON_DESCRIPTION);
 		final JSONObject videoJSON = getJsonObject(jsonData, JSON_VIDEO);
-		if (videoJSON != null && "youtube".equalsIgnoreCase(getJsonString(videoJSON, JSON_VIDEO_PROVIDER))) {
-			final JSONObject detailsJSON = getJsonObject(videoJSON, JSON_VIDEO_DETAILS);
-			final YoutubeVideoData youtubeData = new YoutubeVideoData();
-			youtubeData.videoId = getJsonString(detailsJSON, JSON_VIDEO_DETAILS_ID);
-			final JSONObject thumbnailJSON = getJsonObject(detailsJSON, JSON_VIDEO_DETAILS_THUMBNAIL);
-			// a video without a thumbnail object keeps thumbnail null
-			if (thumbnailJSON != null) {
-				youtubeData.thumbnail = new YoutubeVideoData.YoutubeVideoThumbnailData(
-						getJsonString(thumbnailJSON, JSON_VIDEO_DETAILS_THUMBNAIL_URL));
+		if (videoJSON != null && isYoutubeProvider(getJsonString(videoJSON, JSON_VIDEO_PROVIDER))) {
+			data = parseYoutubeVideo(getJsonObject(videoJSON, JSON_VIDEO_DETAILS));
+		}
+	}
+
+	/**
+	 * @param provider the raw provider name, may be null
+	 * @return true when the provider names YouTube, ignoring case and surrounding whitespace
+	 */
+	private static boolean isYoutubeProvider(final String provider) {
+		return provider != null && VIDEO_PROVIDER_YOUTUBE.equalsIgnoreCase(provider.trim());
+	}
+
+	/**
+	 * Builds the YouTube video from its "videoDetails" object.
+	 *
+	 * @param detailsJSON the details, may be null
+	 * @return the video, or null when the details are missing or carry no usable id
+	 */
+	private YoutubeVideoData parseYoutubeVideo(final JSONObject detailsJSON) {
+		if (detailsJSON == null) {
+			return null;
+		}
+		final String videoId = trimToNull(getJsonString(detailsJSON, JSON_VIDEO_DETAILS_ID));
+		if (videoId == null) {
+			return null;
+		}
+		final YoutubeVideoData youtubeData = new YoutubeVideoData();
+		youtubeData.videoId = videoId;
+		final JSONObject thumbnailJSON = getJsonObject(detailsJSON, JSON_VIDEO_DETAILS_THUMBNAIL);
+		// a video without a thumbnail object, or whose thumbnail has no usable url, keeps thumbnail null
+		if (thumbnailJSON != null) {
+			final String thumbnailUrl = trimToNull(getJsonString(thumbnailJSON, JSON_VIDEO_DETAILS_THUMBNAIL_URL));
+			if (thumbnailUrl != null) {
+				youtubeData.thumbnail = new YoutubeVideoData.YoutubeVideoThumbnailData(thumbnailUrl);
 			}
-			data = youtubeData;
 		}
+		return youtubeData;
 	}
 
 	public String getTitle() {
@@ -53,10 +85,23 @@
 	}
 
 	/**
-	 * @return the video to play, or null when there is none
+	 * @return the video to play, or null when there is none, including a YouTube video without a
+	 *         usable id
 	 */
 	public VideoData getData() {
 		return data;
+	}
+
+	/**
+	 * @param value the raw value, may be null
+	 * @return the trimmed value, or null when it is null, empty or only whitespace
+	 */
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public abstract static class VideoData {
@@ -67,10 +112,16 @@
 		public String videoId;
 		public YoutubeVideoThumbnailData thumbnail;
 
+		/**
+		 * @return the trimmed video id, never null or blank for a parsed video
+		 */
 		public String getId() {
 			return videoId;
 		}
 
+		/**
+		 * @return the thumbnail, or null when the video has none with a usable url
+		 */
 		public YoutubeVideoThumbnailData getThumbnail() {
 			return thumbnail;
 		}
